Tapping an exam row can open the wrong exam. The row listener keeps whatever position the row had when it was last bound. RecyclerView moves rows without rebinding them when entries are inserted, removed or moved, so a tap can report an index that now belongs to another exam. A tap just after refreshData, before the list is laid out again, also reports an old index against the new list. A tap should always report the row's current position. A tap on a row that has no valid position should be ignored rather than sent to the callback.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a lambda that captures the bind-time `position` parameter and passes it with type code 7 to rvOnItemOnClickWithType. The comment above that line says re-registering on each bind makes a recycled row report its current position. That is only true when every position change comes with a rebind, and RecyclerView does not work that way.

RecyclerView's fine-grained notifications shift existing holders without calling onBindViewHolder again. These include notifyItemInserted, notifyItemRemoved and notifyItemMoved, and anything built on them, such as DiffUtil. After such a change the lambda still holds the old number. Take a list [A, B, C] that is fully bound, so A's listener captured 0, B's 1 and C's 2. If X is inserted at index 0 and only notifyItemInserted(0) is sent, A now sits at position 1, but tapping it still reports 0. The callback then looks up index 0 and gets X. If B is removed instead, C moves to position 1, but tapping it reports 2. That is past the end of a two-element list, so the caller probably crashes on get(2).

The adapter's own refreshData has a related gap. It replaces hotExamReferenceList and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners with their old positions. If the new list is shorter, or simply ordered differently, a tap in that window is matched against the wrong entry or an index that no longer exists.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition() returns the holder's position as of the tap, with pending inserts, removals and moves applied. After notifyDataSetChanged, and for a holder whose item was removed, it returns RecyclerView.NO_POSITION until layout settles. Reading the position when the tap happens removes the stale-capture problem entirely.

That makes the bind-time listener pointless. I will register the listener once in the ViewHolder constructor, where itemView is at hand. The listener calls a small private method with getAdapterPosition(). ViewHolder is an inner class, not a static one, so it can reach that method and the adapter's fields directly. The bind-time setOnClickListener line and its now-false comment go away. A short comment in their place explains that nothing position-specific is captured during binding. Since the lambda no longer uses `position` or `holder`, the `final` modifiers on the onBindViewHolder parameters lose their reason to exist, and I will drop them. That does not change the overridden signature.

I considered keeping the bind-time registration and reading holder.getAdapterPosition() inside that lambda. It would work, but it would still create a new listener object on every bind for no benefit, and the fix would sit in the one method whose job is filling in data. Setting the listener once per holder is the usual pattern for this and keeps binding purely about content.

The new dispatch method has two checks. First, if the position is NO_POSITION, the tap is dropped. That covers a row animating out after removal and the window after refreshData before relayout. In both cases there is no entry the tap could honestly refer to, and guessing would bring back the original bug. Second, if the position is not below hotExamReferenceList.size(), the tap is also dropped. That protects against a list swapped by refreshData for a shorter one in some ordering RecyclerView has not yet caught up with. Otherwise the callback receives type code 7 and the current position, exactly as it does today.

I am deliberately not adding a null check on hotExamReferenceList. getItemCount already requires a non-null list and says so, and every construction site passes a real list. Adding that guard would go beyond this fix.

Rerunning the examples with the new code: in the [A, B, C] list with X inserted at 0, tapping A calls getAdapterPosition(), which returns 1, so the callback receives (7, 1). After removing B, tapping C returns 1 and the callback receives (7, 1), matching C in the two-element list. After refreshData with a new list and before relayout, a tap returns NO_POSITION and nothing is called. A tap on a settled, freshly bound row reports the same number the old code did, so ordinary use looks identical to callers.

The callers construct the adapter with a context, a list and a callback implementation. One test passes a lambda of the form (type, position) -> {}. None of them call anything but the constructor and refreshData, so nothing they pass or receive changes. The callback's type code stays 7, and its argument order stays type first, position second.

Some comments have to follow the new behaviour. The class header comment currently says taps carry "the position". It should say the position is the one current at tap time, and that taps without a valid position are ignored. refreshData gets a line explaining the NO_POSITION window after notifyDataSetChanged. The ViewHolder constructor gets a short note on why the listener lives there. The tag and image code is untouched.

A test should attach the adapter to a RecyclerView with a recording callback, lay it out, then mutate the backing list and send notifyItemInserted or notifyItemRemoved. Tapping a specific row's itemView should then report its new index. A second case should call refreshData with a shorter list and perform a click before any layout pass, then assert that the callback was not invoked. A plain bind-then-click case should still deliver (7, position), to show the common path keeps its result.

@@ -1,8 +1,10 @@
 /*
  * Binds exam entries into RecyclerView rows with a rounded cover image, the title shown twice (on
  * the cover and below it), and a wrapping group of tag labels. Row taps reach the shared
- * RVOnItemOnClickWithType callback with type code 7 and the position. refreshData replaces the
- * list and redraws all rows.
+ * RVOnItemOnClickWithType callback with type code 7 and the row's adapter position at the moment
+ * of the tap, so inserts, removals and moves that shift rows without rebinding them still report
+ * the right entry. Taps on a row that has no valid position (being removed, or waiting for layout
+ * after refreshData) are ignored. refreshData replaces the list and redraws all rows.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.HomeFragment.HomeTalkFragment.homeadapter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cover is center-cropped with a corner radius of 6, which is passed to Imagehelper.
         Imagehelper.getInstance().settingWithPathCenterCropAndroidRadius(context,hotExamReferenceList.get(position).getCoverImg(),6).toImageView(((ViewHolder)holder).exam_cover);
         ((ViewHolder)holder).exam_title.setText(hotExamReferenceList.get(position).getTitle());
@@ -69,9 +71,8 @@
                 ((ViewHolder)holder).word_wrap_view.addView(textView);
             }
         }
-        // The listener is registered again on each bind, so a recycled row reports its current
-        // position.
-        holder.itemView.setOnClickListener(v-> rvOnItemOnClickWithType.RvOnItemClickWithType(7,position));
+        // The click listener is installed once in the ViewHolder and looks the position up when
+        // the row is tapped, so nothing position-specific is captured here.
     }
 
     @Override
@@ -80,8 +81,28 @@
         return hotExamReferenceList.size();
     }
 
+    /**
+     * Forwards a row tap to the callback with type code 7.
+     *
+     * @param adapterPosition the position RecyclerView reports for the row when it is tapped
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        // NO_POSITION means the row is being removed or the data was refreshed and the layout has
+        // not caught up yet; there is no entry the tap could refer to.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // refreshData may have swapped in a shorter list before the next layout pass.
+        if (adapterPosition >= hotExamReferenceList.size()) {
+            return;
+        }
+        rvOnItemOnClickWithType.RvOnItemClickWithType(7, adapterPosition);
+    }
+
     public void refreshData(List<ExamReferenceBean> hotExamReferenceList) {
         this.hotExamReferenceList = hotExamReferenceList;
+        // After notifyDataSetChanged every row reports NO_POSITION until the next layout, so taps
+        // in that window are dropped instead of being matched against the new list.
         notifyDataSetChanged();
     }
 
@@ -104,6 +125,9 @@
             exam_title = (TextView) itemView.findViewById(R.id.exam_title);
             exam_cover_title = (TextView) itemView.findViewById(R.id.exam_cover_title);
             word_wrap_view = (WordWrapView) itemView.findViewById(R.id.word_wrap_view);
+            // Registered once per holder. The position is read at tap time rather than bind time,
+            // because a row keeps its holder when other rows are inserted, removed or moved.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 }
